Submitting the deposit template form can fail without explaining itself, or accept something it should not. A name made only of spaces is refused with nothing visible on screen, and a refused field's red hint colour persists after it is filled in. "NaN" or an absurdly long number passes as an amount, and the minimum-amount message says "greater than 0.1" although 0.1 is accepted.

Treat spaces-only fields as empty and show that, ignore spaces around the day count, return hints to normal once text is entered, refuse non-finite amounts like other invalid amounts, and word the minimum correctly.

The submit branch starts with three emptiness checks, and each one reacts by turning the field's hint red. That works when the field really is empty, because an EditText draws its hint only while it holds no text. The name check, however, trims before testing, so a name of three spaces counts as empty while the widget still contains three characters. The colour is set on a hint nobody can see, dataDamaged becomes true and the method returns. To the trainer, the button simply does nothing.

The amount and day count have the opposite inconsistency. They are tested for emptiness without trimming, so three spaces in the amount get past the first stage, fail in Double.parseDouble and produce the toast "请输入0以上的金额". Three spaces in the day count behave similarly further down, once the amount is fine. There is at least some feedback, but one kind of mistake ends in three different reactions depending on where it was made. I want a single rule: only spaces means empty, and empty means a visible red hint.

To make the hint visible, the field has to be emptied when it is rejected. The spaces carry no information, so nothing of value is lost. The alternative is a toast for the blank name, but that would put a second style of message beside the red hints and would lose the useful property that all missing fields are marked in one tap. Emptying the field and colouring the hint keeps the existing style, and a small helper shared by the three fields stops the rule from drifting apart again.

The three checks must all run, whatever the first one returns. If I chained them with a short-circuiting operator, the first blank field would hide the others and the trainer would be back to one hint per tap. So I accumulate the result with the non-short-circuiting compound assignment, which evaluates each call and keeps dataDamaged true once any field is refused.

The second weakness is that the red colour is never undone. Nothing in the branch sets another colour, so if the trainer fills the field and later clears it to retype, the hint appears red again before any new submit. I remember each field's own hint colours while the screen is being set up and put them back when text arrives. Resetting at the start of the next submit would be simpler, but it would leave that clear-and-retype moment wrong, and that is the only moment when the stale colour can be seen.

The restoring listener has to distinguish typing from clearing. Rejecting a blank field calls setText with an empty string, which also triggers the listener. It therefore acts only when the new length is above zero, and the rejection sets the red colour after emptying the field. Typing even a single space restores the normal colour, which is harmless: the hint is hidden at that point, and the next submit judges the content again.

The third problem is in the amount check. Double.parseDouble accepts more than ordinary decimals: the text "NaN" parses, and a string of four hundred nines parses to positive infinity. The only numeric guard is the comparison with 0.1, and both values get past it, since any ordered comparison with NaN is false and infinity is not below 0.1. Each would then be handed to preDepositCreate.setAmount. The input type of the field probably prevents letters, but it would not by itself prevent a very long run of digits.

I considered inverting the comparison so that NaN fails it, but that does nothing for infinity and would answer NaN with a message about a minimum. An explicit test for NaN and infinite values, giving the same toast as unparseable text, says what is actually wrong. Negative infinity moves from the minimum message to that one as well, which follows from the same rule. I keep Double.parseDouble rather than moving to BigDecimal, because a different parser would accept a different set of spellings, and that is not what is being fixed.

The wording of the minimum is the fourth point. The condition is a strict less-than, so 0.1 itself passes, yet the toast reads "请输入大于0.1的金额", which asks for more than 0.1. Either the bound or the text could move. Tightening the bound would refuse amounts that trainers can submit today, so the text should follow the condition: "请输入不小于0.1的金额". I build that text from the same constant used in the comparison, so the two cannot disagree later.

Some inputs make the difference concrete. With the name "   ", amount "200" and days "30", the present code leaves the spaces in place, colours an invisible hint and returns; afterwards the name field is emptied and its red hint shows. With a proper name, amount "NaN" and days "30", the present code stores NaN and goes on to submit; afterwards it shows "请输入0以上的金额" and stops. Amount "0.05" is refused both before and after, only with the corrected wording, and "0.1" is accepted both before and after.

Day counts have one more quirk with spaces. Integer.parseInt throws on " 30", whereas Double.parseDouble ignores surrounding whitespace, so the amount tolerates a stray space and the day count does not. Since blank detection now trims every field, reading the trimmed text for parsing as well is the consistent choice, and " 30" becomes 30. A value such as "1.5" still fails integer parsing and gets the same toast, and the test for zero or less is unaffected.

While in this branch I also want the two stored values to move together. At present setAmount runs before the day count has been examined, so a valid amount with days "0" leaves the new amount in preDepositCreate even though the submit is refused. That contradicts the field comment, which says both are set only when validation passes. It sends nothing wrong, because the next accepted submit overwrites it, but keeping the amount in a local variable and storing both at the end makes the statement true at no cost.

The later check that toasts "请输入金额" becomes pointless to carry along. It already cannot be reached, because an empty amount has set dataDamaged and returned before it, and with trimming in the first stage a blank amount returns there too. The class is started from the template list and its click handler is called by the generated binding; neither depends on anything that changes here, as the class name and the onClick signature stay as they are.

A test should pin down the cases that are easy to break. All three fields holding only spaces must end up empty with red hints after one tap, and no request should go out. Typing into such a field and clearing it must show the original hint colour. Amounts "NaN" and a four-hundred-digit number must be refused, "0.1" accepted and "0.05" refused with the new text. Days " 30" must be stored as 30, while "0" must leave both the amount and the duration in preDepositCreate as they were.

@@ -3,13 +3,17 @@
  * days. initData reuses the deposit layout, showing the name row and hiding the agreement and
  * comment rows. It offers the training-course type only when the trainer's center enables it and
  * preselects the first type. onClick fills the shared preDepositCreate from the type dialog and,
- * on submit, from the validated fields. submit sends it with the trimmed name, and a successful
- * submit posts a RefreshListEvent and closes the screen.
+ * on submit, from the validated fields. A field that is empty or holds only spaces is rejected by
+ * emptying it and turning its hint red until text is entered again. submit sends preDepositCreate
+ * with the trimmed name, and a successful submit posts a RefreshListEvent and closes the screen.
  */
 package com.tortelin.trainer.ui.trainee.deposit;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,9 +69,13 @@
     String[] usedType;
     /**
      * Built up across calls: usedType is set in initData and by the type dialog, while amount and
-     * duration are set only when submit validation passes.
+     * duration are set together, once both have passed submit validation.
      */
     PreDepositCreate preDepositCreate = new PreDepositCreate();
+    /**
+     * Smallest amount a template may have; the value itself is accepted.
+     */
+    private static final double MIN_AMOUNT = 0.1;
 
 
     private void submit() {
@@ -128,6 +136,11 @@
         });
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
 
+        // A field rejected by a submit loses its red hint as soon as it holds text again.
+        restoreHintOnInput(edtName);
+        restoreHintOnInput(edtDepositAmount);
+        restoreHintOnInput(edtDays);
+
         // With the training-course flag set, the dialog offers two types, otherwise only the
         // private-course type.
         if (UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter().getTrainCourse()) {
@@ -139,6 +152,49 @@
         // Keeps preDepositCreate in step with the label shown, so a submit without opening the
         // dialog still sends the first type.
         preDepositCreate.setUsedType(DepositUsedType.getValueByDes(usedType[0]).value());
+    }
+
+    /**
+     * Puts the field's own hint colour back once it holds text. Emptying the field leaves the
+     * colour alone, so that rejectIfBlank can clear it and still show a red hint.
+     */
+    private void restoreHintOnInput(final EditText field) {
+        final ColorStateList hintColors = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setHintTextColor(hintColors);
+                }
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with a red hint when it is empty or holds only spaces.
+     *
+     * @return true if the field was rejected
+     */
+    private boolean rejectIfBlank(EditText field) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            return false;
+        }
+        // The hint is drawn only while the field is empty, so leftover spaces would hide it.
+        field.setText("");
+        field.setHintTextColor(getResources().getColor(R.color.flag_red));
+        return true;
     }
 
     @OnClick({R.id.rl_deposit_type, R.id.tv_submit})
@@ -156,52 +212,42 @@
                 break;
 
             case R.id.tv_submit:
-                // All three empty fields are checked before returning, so each empty one gets a
-                // red hint at once instead of one per tap.
-                boolean dataDamaged = false;
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    edtName.setHintTextColor(getResources().getColor(R.color.flag_red));
-                    dataDamaged = true;
-                }
-
-                if (TextUtils.isEmpty(edtDepositAmount.getText().toString())) {
-                    edtDepositAmount.setHintTextColor(getResources().getColor(R.color.flag_red));
-                    dataDamaged = true;
-                }
-
-                if (TextUtils.isEmpty(edtDays.getText().toString())) {
-                    edtDays.setHintTextColor(getResources().getColor(R.color.flag_red));
-                    dataDamaged = true;
-                }
+                // All three fields are checked before returning, so each blank one gets a red hint
+                // at once instead of one per tap; |= never skips a check.
+                boolean dataDamaged = rejectIfBlank(edtName);
+                dataDamaged |= rejectIfBlank(edtDepositAmount);
+                dataDamaged |= rejectIfBlank(edtDays);
 
                 if (dataDamaged) {
                     return;
                 }
 
-                String amount = edtDepositAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ViewInject.toast("请输入金额");
-                    return;
-                }
+                double amount;
                 try {
-                    Double.parseDouble(amount);
+                    amount = Double.parseDouble(trimmedText(edtDepositAmount));
                 } catch (Exception e) {
                     ViewInject.toast("请输入0以上的金额");
                     return;
                 }
 
-                // Rejects values such as 0.05 and negatives; 0.1 itself passes.
-                if (Double.parseDouble(amount) < 0.1) {
-                    ViewInject.toast("请输入大于0.1的金额");
-                    return;
-                }
-                preDepositCreate.setAmount(Double.parseDouble(amount));
+                // "NaN" parses, and an overlong number parses to infinity; the lower bound below
+                // would let both through.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ViewInject.toast("请输入0以上的金额");
+                    return;
+                }
+
+                // Rejects values such as 0.05 and negatives; MIN_AMOUNT itself passes.
+                if (amount < MIN_AMOUNT) {
+                    ViewInject.toast("请输入不小于" + MIN_AMOUNT + "的金额");
+                    return;
+                }
 
                 int days;
                 try {
                     // Integer parsing rejects decimal input such as 1.5 with the same message as a
                     // non-positive count.
-                    days = Integer.parseInt(edtDays.getText().toString());
+                    days = Integer.parseInt(trimmedText(edtDays));
                 } catch (Exception e) {
                     ViewInject.toast("请输入0以上的有效天数");
                     return;
@@ -211,8 +257,9 @@
                     ViewInject.toast("请输入0以上的有效天数");
                     return;
                 }
-                // The duration is stored only after it passes both checks, and submit runs only
-                // when the amount and the duration are valid.
+                // Both values are stored only here, so a rejected submit leaves preDepositCreate
+                // as it was, and submit runs only when the amount and the duration are valid.
+                preDepositCreate.setAmount(amount);
                 preDepositCreate.setDuration(days);
 
                 submit();
